The panel takes its title from the display name of the explored context, but only at the moment the root or the explored context changes. If that node is renamed while the panel is showing it, the title keeps the old name until the user explores something else, so the window names an object that no longer goes by that name. The title should follow a rename of the explored node, including one made off the event thread. Panels with their own title logic should get the same refresh. A finished panel should stop following, and a node must not keep a discarded panel in memory.

The title is set in updateTitle, which reads the manager's explored context and passes its display name to setName. The only trigger I have for it here is ManagerListener, and that reacts to exactly two properties: PROP_EXPLORED_CONTEXT and PROP_ROOT_CONTEXT. Both say that the manager now points at a different node. Neither says that the node it already points at has changed its name, so a rename passes by unnoticed.

Take a panel whose explored context is displayed as "Session 1". When that context is set, updateTitle runs and the title becomes "Session 1". Someone renames the node to "Wing Study". Today nothing calls updateTitle, so the title stays "Session 1" until the context changes. With a listener on the node itself, the rename leads to another updateTitle, which reads "Wing Study" and sets it. If the user has moved on to node B before the old node is renamed, the title should remain B's name, and it does, because the panel no longer listens to the old node and updateTitle always reads the current context.

The manager's own events do not carry the rename, so the panel has to listen to the node. I keep the followed node and its registered listener in two fields and move the registration whenever ManagerListener sees one of its two properties. Doing that before calling updateTitle means a rename arriving between the two steps is not lost. A root change probably produces an explored context event as well, so the same node may be followed twice in a row; followNode removes the old registration before adding a new one, which leaves one listener in place either way.

I react to Node.PROP_DISPLAY_NAME and also to Node.PROP_NAME. A node without an explicit display name shows its plain name, and not every Node subclass necessarily announces a display name change when only the name is set. Some nodes will fire both for one rename, and then updateTitle runs twice with the same result, which is harmless. Other node properties, such as an icon change, are ignored.

Lifetime needs care. A node can live much longer than a panel showing it, and a plain listener would let the node hold the whole panel if finish is never called. NodeOp.weakNodeListener avoids that: the node holds only a weak wrapper, while the panel keeps the real listener alive through its final field. I have to store the wrapper, since that is the object removeNodeListener must receive. This also settles the case where a shared empty node becomes the explored context, with no special test for it.

Threading is the other trap. Node events may come from whatever thread does the rename, while a component title belongs on the event thread. So the rename listener always goes through SwingUtilities.invokeLater and never calls updateTitle directly. The title therefore changes slightly after the rename even when the rename happens on the event thread. The existing calls from ManagerListener stay synchronous. Because updateTitle reads the context when it finally runs, a context switch in between cannot bring back a stale name.

finish now also drops the followed node by calling followNode(null). A rename queued just before finish could still run afterwards, so the queued code checks that a node is being followed before it touches the title. ManagerListener is not removed by finish today and I leave that alone: if the context changes after finish, the title updates as it does now and the new node is followed, again only weakly. SessionLocatorView overrides updateTitle, and that override will now run on renames too. This is wanted, but its body should be checked for anything that assumes a context change.

A test should set a root node, rename it, flush the event queue and expect the new name as the title. It should also rename from a background thread, rename a node that has been left and expect no change, and rename after finish and expect the title to stay put. A subclass that counts updateTitle calls can confirm that an unrelated node property triggers none.

@@ -8,10 +8,14 @@
 import java.util.List;
 
 import javax.swing.ActionMap;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultEditorKit;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeListener;
+import org.openide.nodes.NodeOp;
 import org.openide.windows.Mode;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
@@ -29,6 +33,12 @@
     private final List<PropertyChangeListener> nodeListeners = new ArrayList<>();
 
     private final PropertyChangeListener managerListener = new ManagerListener();
+
+    private final NodeListener renameListener = new RenameListener();
+
+    /** The node whose renames update the title, with the weak listener registered on it. */
+    private Node followedNode;
+    private NodeListener followedNodeListener;
 
     public StarExplorerPanel() {
         setLayout(new BorderLayout());
@@ -59,13 +69,15 @@
     }
 
     /**
-     * Releases what this panel registered: the node listeners and the explorer actions.
+     * Releases what this panel registered: the node listeners, the listener for renames of the
+     * explored context and the explorer actions.
      */
     public void finish() {
         for (PropertyChangeListener l : nodeListeners) {
             manager.removePropertyChangeListener(l);
         }
         nodeListeners.clear();
+        followNode(null);
         StarExplorerUtils.activateActions(manager, false);
     }
 
@@ -102,12 +114,27 @@
 
     /**
      * Sets the title from the explored context's display name. Called when the root or the
-     * explored context changes.
+     * explored context changes, and when the explored context is renamed.
      */
     protected void updateTitle() {
         Node n = manager.getExploredContext();
         if (n != null && n.getDisplayName() != null) {
             setName(n.getDisplayName());
+        }
+    }
+
+    /**
+     * Listens for renames of the given node instead of the one followed before; null follows
+     * none. The listener is weak, so that the node does not keep this panel alive.
+     */
+    private void followNode(Node n) {
+        if (followedNode != null) {
+            followedNode.removeNodeListener(followedNodeListener);
+        }
+        followedNode = n;
+        if (n != null) {
+            followedNodeListener = NodeOp.weakNodeListener(renameListener, n);
+            n.addNodeListener(followedNodeListener);
         }
     }
 
@@ -138,8 +165,27 @@
         public void propertyChange(PropertyChangeEvent evt) {
             if (ExplorerManager.PROP_EXPLORED_CONTEXT.equals(evt.getPropertyName())
                     || ExplorerManager.PROP_ROOT_CONTEXT.equals(evt.getPropertyName())) {
+                followNode(manager.getExploredContext());
                 updateTitle();
             }
         }
     }
+
+    private class RenameListener extends NodeAdapter {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (Node.PROP_DISPLAY_NAME.equals(evt.getPropertyName())
+                    || Node.PROP_NAME.equals(evt.getPropertyName())) {
+                // nodes may be renamed on any thread
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (followedNode != null) {
+                            updateTitle();
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
